The advance-cash list reply parses a "vip" value from the server, but it is stored in a private field with no way to read it. The screen that shows this reply can read the required level from minVip but cannot compare it with the level the server sent, so it cannot tell the player whether they qualify or how far they are from qualifying. The reply should expose the parsed "vip" level read-only. It should also answer whether that level meets "min_vip" and how many levels are still missing. Nothing else about parsing, equality or text output should change.

The class copies each known key of the message into a field, and only when the key is present. Seven of those fields are public and the screen code reads them directly: code, data, utRemain, totalNt, minCash, minVip and helpContent. The eighth, vip, is the odd one out. It is parsed with m.getInt("vip") like the other int fields, but it is declared private and nothing in the class hands it out. The only places it is used are equals, hashCode and toString. So the value the server sends is kept, but no caller can use it for anything except debugging output.

That matters because of how the screen uses the reply. It reads minVip into a variable named requiredLevel, which shows the reply is meant to drive a VIP requirement on screen. A required level is only half of a check. Without the other half, the screen can display "you need level N" but cannot say whether the player already has it. The missing half is in vip, which is out of reach.

There are two obvious ways to fix this. One is to make vip public like its neighbours. That would be the smallest change in line count, but it would also let callers write to the field. It would undo whatever reason someone had for making this one field private. I prefer to keep the field as it is and add a plain read accessor. A getter is compatible with every caller that exists today, because none of them touches vip. It also leaves the door closed on mutation.

Exposing the number alone would leave every caller to repeat the same comparison against minVip and make its own guess about missing keys. The comparison belongs to the reply itself, because both values come from the same message and share the same default rule. So I also want the reply to answer two questions directly. Is the requirement met? If not, how many levels are missing? These are the two things a screen needs to either enable the action or tell the player how far they have to go.

The requirement test is vip >= minVip. Equality counts as met, since a minimum is reached when the level equals it. The "levels still needed" figure is zero when the requirement is met and minVip - vip otherwise. I write it in terms of the requirement test so the two can never disagree. For example, the second method cannot report a positive gap while the first reports success.

Missing keys need thought, because the constructor only assigns when m.has(...) is true and int fields otherwise stay 0. If "min_vip" is absent, minVip is 0. Any non-negative vip then meets it, which is the natural reading of a reply that states no minimum. If "vip" is absent but "min_vip" is, say, 2, the player counts as level 0. The requirement is not met, and two levels are reported as needed. Treating an unsent level as zero is the cautious choice: it never grants access that the server did not confirm. If both keys are missing, 0 >= 0 holds and the gap is 0.

I considered adding a separate flag to remember whether "vip" was present at all. It is not needed for these answers. In the case minVip is 0, both "absent" and "sent as 0" give met. In the case minVip is positive, both give not met with the same gap. The flag would change nothing the methods return. It would also raise the question of whether equals and hashCode must include it, which would widen the change for no gain.

Some concrete values. Take a message with "vip": 2 and "min_vip": 3. Today the reply stores vip = 2 and minVip = 3, and a caller can only see the 3. With the new methods, the getter returns 2, the requirement test returns false because 2 >= 3 is false, and the gap is 3 - 2 = 1. Now take "vip": 5 and "min_vip": 3. The getter returns 5, the test returns true, and the gap is 0 rather than the negative -2 a naive subtraction would give. Returning 0 here is why the gap is built on the test instead of being a bare difference.

Nothing existing changes. The constructor still reads the same keys in the same order. equals still compares all eight fields the same way, and its comment about eight fields stays true. hashCode still mixes the same fields in the same order. toString still prints the same text, including the old class label in its prefix. The new methods only read fields. They do not cache anything or change state, so two equal replies always give equal answers. That keeps them consistent with equals.

The header comment at the top of the class currently describes vip simply as private. Once there is a way to read and compare it, that description is incomplete. I extend it to say how callers reach the value. I also put a short comment on the field to record that it holds the "vip" level and stays 0 when the key is absent, because the new methods rely on that default.

Negative values deserve a brief word. Nothing in the parsing stops the server from sending a negative level. With vip = -1 and minVip = 0, the test returns false and the gap is 1. That is arithmetically honest and harmless. The subtraction could only overflow with levels near the limits of int, which are not realistic for a VIP tier, so I do not guard against that.

A test should pin down the following. The getter returns the parsed "vip" value, and 0 when the key is missing. The requirement test is true at the boundary where vip equals minVip, false one level below, and true one level above. The gap is 0 whenever the test is true, and equals minVip - vip otherwise, for example 1 for 2 against 3. When "min_vip" and "vip" are both absent, the test is true and the gap is 0. A regression check should also confirm that equals, hashCode and toString give the same results for a given message as before, since those are the behaviours existing callers may rely on.

@@ -2,7 +2,8 @@
  * Holds a list reply from a Message: a code, help text, a Vector of AdvanceCashData from "data",
  * and the utRemain, totalNt, vip, minCash and minVip values. Each key is copied only when present,
  * and data stays null if "data" is absent. equals and hashCode use all eight fields, including the
- * private vip.
+ * private vip. Callers read vip through getVip(), and meetsVipRequirement() and
+ * vipLevelsNeeded() compare it against minVip, counting a missing key as 0.
  */
 package net.brironor.response;
 
@@ -16,6 +17,7 @@
 	public Vector<AdvanceCashData> data;
 	public String utRemain;
 	public int totalNt;
+	// Level read from "vip"; stays 0 when the key is absent. Read it through getVip().
 	private int vip;
 	public int minCash;
 	public int minVip;
@@ -52,6 +54,29 @@
 		if (m.has("min_vip")) {
 			minVip = m.getInt("min_vip");
 		}
+	}
+
+	/**
+	 * Returns the level read from "vip", or 0 when the reply did not carry that key.
+	 */
+	public int getVip() {
+		return vip;
+	}
+
+	/**
+	 * Tells whether the level read from "vip" reaches the level read from "min_vip".
+	 * A missing key counts as 0, so a reply without "min_vip" is met by any level of 0 or more.
+	 */
+	public boolean meetsVipRequirement() {
+		return vip >= minVip;
+	}
+
+	/**
+	 * Returns how many levels are still missing before "min_vip" is reached, or 0 when the
+	 * requirement is already met.
+	 */
+	public int vipLevelsNeeded() {
+		return meetsVipRequirement() ? 0 : minVip - vip;
 	}
 
 	@Override
